Screens that show the followed player can display the length and position of a track, but the user cannot jump to another point in it. Let a screen move playback to a chosen position, and let it observe whether that is currently possible. Positions outside the track should land on its nearest end. If the player offers no seeking or the length is unknown, a request should do nothing.

MediaManager builds a PlayTime from duration and position and writes it to mPlayTime when the pair has changed. That is enough to draw a progress bar, but the flow goes one way. Nothing next to mPlayTime tells an observer whether the player accepts a new position, and updatePlayTime only publishes values. With a PlayTime(200000, 45000), a screen can show 45 seconds out of 200 but has no means here of acting on a drag to 120 seconds.

Two things are needed: the request itself and a value that says whether the request makes sense. A call alone would leave a screen with a draggable bar that sometimes does nothing, because a player declares seeking through ACTION_SEEK_TO in its PlaybackState actions and may leave it out. I publish the answer as mCanSeek, a LiveData field like its neighbours, starting at false. I set it at the end of updatePlayTime because state and duration are already at hand there. It is written only when it differs, in the same way as mPlayTime, so an unchanged answer does not wake observers.

I count a track as seekable only when the action is offered and duration is above 0. Without a length a bar has no scale to drag along, and there is no upper bound for a request. For the request, I take the length from mPlayTime, since that is the value the screen drew its bar against. With a published length of 200000 and seeking offered, seekTo(120000) passes 120000 on, seekTo(250000) passes 200000, and seekTo(-500) passes 0. With PlayTime(-1, -1), mCanSeek is false and the request is dropped.

mPlayTime is written just before mCanSeek, so an observer of mPlayTime that calls seekTo immediately could still see an old true next to a length of -1. Calling coerceIn with an upper bound of -1 and a lower bound of 0 would throw, so seekTo checks duration itself as well as mCanSeek. I do not write the requested position into mPlayTime. The player may refuse it or land elsewhere, and it should normally report a new playback state after seeking, which probably leads back to updatePlayTime. Until then the old position stays published, which is more honest than a guess.

The existing fields keep their types and starting values, so the widgets that observe mIcon and mId3 are unaffected. A test should pin down that mCanSeek is false at the start, true for a positive length with ACTION_SEEK_TO, and false again when either is missing. It should also check the three positions above against the value handed to transportControls, and that no call reaches it when mCanSeek is false.

@@ -48,6 +48,11 @@
      * position.
      */
     val mPlayTime = MutableLiveData(PlayTime(-1, -1))
+    /**
+     * True while seekTo has an effect: the followed player offers seeking and the length is
+     * known.
+     */
+    val mCanSeek = MutableLiveData(false)
     val mIcon = MutableLiveData<Drawable?>(null)
     /**
      * No initial value; follow sets it on each switch of session, including the switch to none.
@@ -174,5 +179,23 @@
         val time = PlayTime(duration, position)
         // PlayTime is a data class, so an unchanged pair does not notify observers.
         if (mPlayTime.value != time) mPlayTime.value = time
+        // A player declares seeking in its actions; without a length there is no range to seek in.
+        val actions = state?.actions ?: 0L
+        val canSeek = duration > 0 && (actions and PlaybackState.ACTION_SEEK_TO) != 0L
+        if (mCanSeek.value != canSeek) mCanSeek.value = canSeek
+    }
+
+    /**
+     * Asks the followed player to move to positionMs, limited to the range from 0 to the length.
+     * Does nothing while mCanSeek is false. Call it on the main thread.
+     */
+    fun seekTo(positionMs: Long) {
+        val target = controller ?: return
+        val duration = mPlayTime.value?.duration ?: -1L
+        // mPlayTime is set before mCanSeek, so an observer of mPlayTime may get here with an
+        // unknown length while mCanSeek is still true.
+        if (mCanSeek.value != true || duration <= 0) return
+        // mPlayTime is left alone: the new position is published once the player reports it.
+        target.transportControls.seekTo(positionMs.coerceIn(0L, duration))
     }
 }
